When an archived item that already exists is saved again with its local field switched between zero and nonzero, its file content goes to the new store but the old copy stays in the former one. Deleting the item later probably leaves that copy behind. After a successful re-save, only the current store should hold the item's content. Re-saving may therefore depend on both stores; first-time saves should not.

The save loop takes each item from its map, saves the row through the DAO, and then picks a content store from the saved item. The save to the chosen store is the last thing that happens to the content before the item joins the result list. Nothing there considers that the same item may have been saved earlier with another local value, so its previous content may sit in the other store. The comment on the internal delete says content is removed from the store the item keeps it in, which means the current one. A copy in the former store is therefore probably never cleaned up.

Take an item with identifier 42, first saved with local 0 and then saved again with local 1. Today its first content stays in the XML store under 42 while the new content goes to the binary store. With the new behaviour, the second save also finds the XML-store row for 42 and deletes it. In the opposite direction, from 1 to 0 or null, the binary-store row is the one removed.

I want the cleanup in the save, because that is where the switch takes effect. Making deletion search both stores would only help once the item is deleted, and the outdated copy would survive until then. Comparing the old and new local values would be more precise, but the save only has the incoming item, and reading the stored one would need a DAO lookup that I would first have to confirm exists. Searching the opposite store by identifier answers the question directly, and it also clears copies left by earlier switches the next time such an item is saved.

The removal runs after the new content is written, so a failed write never costs the old copy. If the removal itself fails, the exception reaches the caller, and saving again repeats the search. The price is one extra lookup whenever an existing item is saved, and such a save now fails if the other store cannot be reached. I limit that by noting, before the row is saved, whether the item already has an identifier. It has to be read at that point, since saving is what gives a new item its identifier. A new item cannot have left content anywhere, so it skips the search. I assume the identifier is a nullable wrapper, as the existing comment about new items suggests. An item with no row in the opposite store is the normal case, so the deletion only happens when the lookup returns something.

A test should save an item with local 0, save it again with 1, and check that the XML store has no row while the binary store has the new content; the reverse switch needs the same check. It should also pin that an unchanged local value keeps its content, that a new item causes no lookup in the opposite store, and that a list mixing both kinds still returns its items in input order.

@@ -75,6 +75,8 @@
 		for (HashMap h : itens) {
 			ArquivamentoDocItens vo = (ArquivamentoDocItens) h.get("item");
 			filecontent = (String) h.get("fileContent");
+			// Read before saving, because saving gives a new item its identifier.
+			boolean itemExistente = vo.getIdentificador() != null;
 			// The item row is saved before its content so that a new item has an identifier to key
 			// the content row by.
 			vo = (ArquivamentoDocItens) CoreDAOFactory.getInstance().getDAOArquivamentoDocItens().saveOrUpdate(vo);	
@@ -101,6 +103,11 @@
 				d.setConteudoArquivo(filecontent);					
 				XMLStoreService.saveOrUpdate(d);	
 			}		
+			// An item saved before may have changed its local field, which leaves its previous
+			// content in the other store. A new item has nothing there.
+			if (itemExistente){
+				removerConteudoOutroArmazenamento(vo);
+			}
 			// The saved items are returned in input order, and an empty input list gives an empty
 			// result.
 			itensToRet.add(vo);
@@ -138,6 +145,25 @@
 	
 	
 	/**
+	 * Deletes the content row that an item left in the store it no longer uses. The local field is
+	 * tested as when saving, and the opposite store is searched. Finding no row there is normal.
+	 */
+	private void removerConteudoOutroArmazenamento(ArquivamentoDocItens item) throws ExceptionDatabase, XMLStoreException, BinaryDataException{
+
+		if (item.getLocalBDArquivamento() != null && item.getLocalBDArquivamento().shortValue() != 0){
+			ArquivamentoDadosDoc docAntigo = XMLStoreService.findArquivamentoDadosDoc(item.getIdentificador());
+			if (docAntigo != null){
+				XMLStoreService.delete(docAntigo);
+			}
+		}else{
+			ArquivamentoDadosFile fileAntigo = BinaryDataService.findArqDadosDocFileByIdItem(item.getIdentificador());
+			if (fileAntigo != null){
+				BinaryDataService.delete(fileAntigo);
+			}
+		}
+	}
+
+	/**
 	 * Content is looked up before the item row is deleted and is removed from the store the item
 	 * keeps it in, as when it was saved. A null list throws.
 	 */
